Rows in the schema location list do not always match the entries behind them. Field numbers appear in reverse, so 4, 7, 9 reads as "9, 7, 4". A null entry keeps whatever text the recycled row showed last. Refreshing the adapter with the list it already holds empties it, and a click on a row with no current position reaches the listener as -1.

Each row should show its own entry with fields in their given order, or blank for a null entry. A refresh should keep every entry passed in, and clicks without a position should not be reported. Users could otherwise read or pick the wrong location.

The job of this adapter is to keep rows, entries and clicks in step, and the header comment says as much. I find four spots where that breaks: the order of the field numbers, the treatment of a null entry, the replacement of all rows, and the position handed to the click listener. They are small on their own, but each leaves the user looking at, or acting on, something other than the entry in the list, so I treat them as one problem.

The field order comes from the way the text is assembled. The loop walks getFields from first to last, but calls push on a LinkedList, and push inserts at the head. The last field visited therefore ends up first in the joined text. For an entry with fields 4, 7 and 9 the list grows as 4, then 7, 4, then 9, 7, 4, and the row reads "9, 7, 4". Nothing in the binding code needs a reversed order; it looks like a side effect of picking push.

Appending to the end instead gives 4, then 4, 7, then 4, 7, 9, and the row reads "4, 7, 9". I prefer this to sorting the numbers, because sorting would impose an order the entry never stated: an entry holding 9, 4, 7 should read "9, 4, 7". Reversing the finished list before joining would also work, but it only undoes a step that has no reason to exist. With append in place a LinkedList has no advantage, so a plain ArrayList does.

I move the joining into a small private method, joinFields. Binding then consists of two setText calls for a real entry and two for a null one, which makes it easy to see that both text views are written on every path. The separator stays a comma and a space, and an empty field list still gives an empty text, since joining nothing yields an empty string. A null field list is not something I set out to handle, so iterating over one fails as it does today.

The null entry is a recycling issue. onBindViewHolder returns early when the entry is null and touches neither text view. A holder that last showed zone "A" with fields "2, 1" and is then bound to a null entry goes on showing zone "A" with those fields, at a position where the list holds nothing. What the user sees depends on scroll history, which makes the fault hard to notice and harder to reproduce.

Setting both texts to the empty string before returning removes that dependence. The same holder bound to the null entry now shows two empty lines, whatever it displayed before. Hiding the row is an alternative, but then visibility would have to be restored for every normal entry, which is one more piece of recycled state to get wrong. Dropping null entries from the list is worse, because the adapter works on the caller's own list and positions would shift under the caller.

The replacement problem follows from that sharing. updateData calls clear first and addAll second. If the argument is the very list the adapter holds, clear empties the argument too, so the size check in addAll meets an empty list and nothing is left to put back. With three entries passed in, the list ends up with zero and the refresh draws no rows. A subList of the held list fares no better: for an ArrayList, asking that view for its size after the clear throws a ConcurrentModificationException.

The cure is to take a copy before clearing. I fold the clearing into a private replaceAll that copies the incoming entries, clears the held list and then adds the copy. With the same three entries passed in, the copy holds three, the clear leaves zero, and the final step brings back three. A view over the first two leaves exactly those two. A null argument produces an empty copy, so the adapter still ends up empty, and the full refresh still follows in updateData.

I consider a plain identity check that skips the work when the argument is the held list. It is cheaper, but misses the subList case, and that one fails loudly. Copying the list in the constructor would avoid the aliasing altogether, yet it would break the documented behaviour that the adapter edits the list it was given. One short-lived copy per refresh is a fair price. SchemaLocationDialog builds the adapter with data and then calls updateData(tavLocationsData); if those are separate lists, the result is the same as now.

The last spot is the click. onClick passes getAdapterPosition straight to the listener. RecyclerView returns NO_POSITION, which is -1, for a row that has been removed but is still animating out, and for any row between notifyDataSetChanged and the next layout. A listener that uses -1 as an index probably gets an exception, which the surrounding catch prints, so the tap fails with only a stack trace behind it. A listener that does something else with the number may misbehave quietly.

I read the position once, before the try block, and return if it is NO_POSITION. A click on row 2 still delivers 2; a click that would have delivered -1 delivers nothing. Falling back to getLayoutPosition is tempting, but that can be the index from before the change and so name a different entry. The listener interface gets a comment stating this, as it is the one difference an implementer could observe. Exceptions from the listener itself are still caught and printed.

Tests should pin the fields 4, 7, 9 as "4, 7, 9", and a holder bound first to a real entry and then to null, expecting both texts empty. For updateData they should cover the held list itself, a subList of it, an unrelated list and null, checking the entries as well as the count. For clicks, one case with a valid position and one with NO_POSITION are enough, the second asserting that the listener is never called.

@@ -1,9 +1,10 @@
 /*
  * Shows zone entries in a RecyclerView, one row per entry with the zone text and its field numbers
- * joined into one line. The adapter keeps and edits the very list passed to its constructor. Each
- * mutator pairs a list change with a RecyclerView notification so rows stay in step with the data.
- * Row clicks go through the ViewHolder to an optional listener, along with the clicked adapter
- * position.
+ * joined into one line, in the order the entry lists them. A null entry shows as a blank row. The
+ * adapter keeps and edits the very list passed to its constructor. Each mutator pairs a list change
+ * with a RecyclerView notification so rows stay in step with the data. Row clicks go through the
+ * ViewHolder to an optional listener, along with the clicked adapter position. A click on a row
+ * that has no position at that moment is dropped.
  */
 package eu.jalvirix.hiengage.beretta.view.adapter;
 
@@ -19,7 +20,7 @@
 import eu.jalvirix.hiengage.beretta.R;
 import eu.jalvirix.hiengage.beretta.model.remote.response.SchemaLocationsResponseModel;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchemaLocationAdapter extends RecyclerView.Adapter<SchemaLocationAdapter.ViewHolder> {
@@ -41,6 +42,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked row and its adapter position. It is not called while the row has
+         * no position, as with a removed row that is still animating out, or any row between a full
+         * refresh and the next layout.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -64,25 +70,30 @@
         // Get the data model based on position
         SchemaLocationsResponseModel.TavInfo tavInfo = this.data.get(position);
 
-        // A null entry returns early, so the recycled holder keeps the text it showed last.
+        // A recycled holder still carries the texts of the row it showed last, so a null entry has
+        // to blank both of them instead of leaving them as they are.
         if (tavInfo == null) {
+            holder.tavTextView.setText("");
+            holder.fieldsTextView.setText("");
             return;
         }
 
         holder.tavTextView.setText(tavInfo.getZone());
-
-        //join all fields
-        LinkedList<String> fieldsList = new LinkedList<>();
+        holder.fieldsTextView.setText(joinFields(tavInfo));
+    }
+
+    /**
+     * Joins the field numbers of one entry in the order of getFields: fields 4, 7, 9 show as
+     * "4, 7, 9". An entry with an empty field list gets an empty fields line.
+     */
+    private String joinFields(SchemaLocationsResponseModel.TavInfo tavInfo) {
+        List<String> fieldsList = new ArrayList<>();
 
         for (Integer field : tavInfo.getFields()) {
-            // push inserts at the head of the list, so the joined text runs opposite to getFields:
-            // fields 4, 7, 9 show as "9, 7, 4".
-            fieldsList.push(field.toString());
-        }
-
-        // An entry with an empty field list gets an empty fields line.
-        String fieldsString = TextUtils.join(", ", fieldsList);
-        holder.fieldsTextView.setText(fieldsString);
+            fieldsList.add(field.toString());
+        }
+
+        return TextUtils.join(", ", fieldsList);
     }
 
     public void remove(int position) {
@@ -99,10 +110,18 @@
         notifyItemInserted(position);
     }
 
-    //Clean all elements of the recycler
-    private void clear() {
+    /**
+     * Swaps all elements of the recycler for those of the given list. The copy is taken before
+     * clearing, because the list may be data itself or a view of it and would be emptied as well.
+     */
+    private void replaceAll(List<SchemaLocationsResponseModel.TavInfo> list) {
+        List<SchemaLocationsResponseModel.TavInfo> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+
         data.clear();
-
+        data.addAll(copy);
     }
 
     private void addAll(List<SchemaLocationsResponseModel.TavInfo> list) {
@@ -114,11 +133,11 @@
 
     /**
      * Replaces all rows. A null or empty list leaves the adapter empty, and the full refresh runs
-     * in both cases.
+     * in both cases. The adapter's own list, or a part of it, may be passed back in; the entries
+     * passed are the ones that remain.
      */
     public void updateData(List<SchemaLocationsResponseModel.TavInfo> newItems) {
-        clear();
-        addAll(newItems);
+        replaceAll(newItems);
         notifyDataSetChanged();
 
     }
@@ -164,12 +183,19 @@
 
         @Override
         public void onClick(View view) {
+
+            // A removed row that is still animating out, or any row between a full refresh and the
+            // next layout, has no adapter position. There is no entry to report, so drop the click.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Exceptions thrown by the listener are caught and printed here, so they do not leave
             // the click handler.
             try {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(view, getAdapterPosition());
+                    mItemClickListener.onItemClick(view, position);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
